The flex-field processor reads a property's "subFlexFieldKey" (for example "f1.name") and splits it into a child key and a referenced property in four separate places. Each one repeats the extension lookup, the first-dot search and the "dot after position zero" test, with slightly different fallbacks. That makes it easy for one path to drift from the others, for instance if the key format is widened. Please give the class one shared way of reading and interpreting that key. Selection, join mappings, text mappings and the clearing of fields after a parse failure must behave exactly as they do today.

The processor decides how to expand a flex-field value from each selected property's "subFlexFieldKey" extension. The value looks like "f1.name": the part before the first dot names the JSON child, and the part after it names the property to fetch from that child's reference table. Four methods interpret this string. prepareParamDatas builds the selected child keys. initBatchOptimizationMappings builds the output mappings for base-data children. initTextFieldMappings builds the mappings for plain children. outputNullForAllChildFields decides which inner fields to clear after a JSON parse failure.

Each of the four calls property.getExtensionValue("subFlexFieldKey", String.class) and then runs subFlexKey.indexOf('.'). Each then applies its own version of the same rule. prepareParamDatas keeps the whole key when the dot index is not greater than zero. The two mapping builders skip the property when dotIndex <= 0. The clearing method nulls the field when the key is null or indexOf('.') > 0. The substring calls repeat as well: substring(0, dotIndex) appears three times and substring(dotIndex + 1) once.

The rules are consistent today, but only because four copies of the same comparison happen to agree. Nothing ties them together. If the key format changes, each site has to be found and fixed by hand, and a missed site would quietly split the selected child keys from the mappings built for them.

The idea of a "child path" also has only one real meaning here: a dot exists after position zero. The code spells it as dotIndex > 0 in one place, as dotIndex <= 0 in two others, and once inline as indexOf('.') > 0. I want that notion written down once, with a name that says what it means.

My plan is a small private static value type, SubFlexKey, holding the child key and the referenced property name, with a static parse method. It splits at the first dot when that dot sits after position zero. Otherwise it keeps the whole key as the child key and leaves the referenced property null. hasChildPath() reports whether a referenced property exists. A private static helper, readSubFlexKey(Property), does the extension lookup and returns null when the property has no such extension. Every caller already treats a null key as its own case, so a null return fits all four sites without changing what they do.

I also considered a bare static method that returns only the child key, or one that returns the dot index. Returning the dot index would keep the meaningless index at every call site and still force each caller to redo the comparison. Returning only the child key cannot serve initBatchOptimizationMappings, which needs both halves, and it cannot tell "f1" apart from a key that has a child path. A two-field object carries exactly what the callers use. The class already follows this style: TextFieldMapping is a private static class with final fields and package-private getters, and SubFlexKey will follow the same shape.

Here is how each call site maps onto the new type. In prepareParamDatas, the selected set receives subFlexKey.getChildKey(). That is the text before the first dot for "f1.name" and the whole key otherwise, exactly the ternary it replaces. The comment about keys without a dot or with a leading dot stays, reworded to talk about a child path, and the "f1.name" example moves to the type's own javadoc. In initBatchOptimizationMappings, the null check and the dotIndex <= 0 check become one condition, null == subFlexKey || !subFlexKey.hasChildPath(). The child comparison uses getChildKey(), and the output mapping takes getRefPropertyName() where substring(dotIndex + 1) used to be. initTextFieldMappings gets the same combined condition and reads childKey from the object. In outputNullForAllChildFields, indexOf('.') > 0 becomes hasChildPath(), and the existing comment stays true as written.

Here are some edge cases, all checked against the old lines. "f1.name" used to give dotIndex 2, child "f1" and reference "name". It now parses to childKey "f1" and refPropertyName "name", with hasChildPath true. "f1" has no dot, so indexOf returns -1. The old code kept "f1" as a selected child, skipped it in both mapping builders and left its field alone on a parse failure. The new code keeps "f1" as the child key with a null reference. hasChildPath is false, so the same three outcomes follow.

".x" has its dot at index 0. The old code selected ".x" whole, skipped it in the builders and did not clear it. The new parse sees a dot index that is not greater than zero, so the child key is ".x" and there is no child path. The behaviour is identical.

Two inputs need more care. "f1." has its dot at index 2, so the old code produced child "f1" and reference "" from substring(3). The new code also yields child "f1" with reference "", which is an empty string and not null. hasChildPath is therefore true, as before, and the join still receives a mapping to an empty property name. "a.b.c" splits at the first dot only, giving "a" and "b.c" in both versions.

A null extension leaves readSubFlexKey returning null. prepareParamDatas then adds nothing, both builders skip the property, and the clearing method nulls the field. All of this matches the old null branches.

This is purely a restructuring. No field, public getter, exception or log text changes. The order of the selected-key loop and the mapping loops over allFlexRefProps stays the same, so the insertion order of the LinkedHashMap in buildJoinConfigs stays the same too. The extension name "subFlexFieldKey" now appears once, inside readSubFlexKey, and the processor's other paths (processRow, processRowRawValue, transform) keep working on the composite keys and maps exactly as before.

The composite key expression flexFieldKey + "_" + childKey also repeats. It is a separate concern, though, and a single concatenation is clear enough where it stands, so I am leaving it alone to keep this change focused on how the key string is interpreted.

The existing EntityRowProcessorTest cases exercise both the non-batch path and the batch path through prepareParamDatas, and they should keep passing unchanged. A useful addition would pin the parse rules directly through prepareParamDatas with properties keyed "f1.name", "f1", ".x" and "f1.". The test should check that all four child keys are selected, that only "f1.name" and "f1." produce text mappings or output mappings, and that the mapping for "f1." names an empty referenced property. A parse-failure case should check that a property with key "f1" keeps its inner value while one with "f1.name" is cleared.

@@ -123,15 +123,12 @@
           if (!selectedPriPropertyMap.containsKey(property.getName())) {
             continue;
           }
-          String subFlexKey =
-              property.getExtensionValue("subFlexFieldKey", String.class);
+          SubFlexKey subFlexKey = readSubFlexKey(property);
           if (null != subFlexKey) {
-            int dotIndex = subFlexKey.indexOf('.');
-            // Takes the part before the first dot, so "f1.name" yields "f1". A key with no dot, or
-            // one starting with a dot, is kept whole; such children are selected here, but the
-            // mapping builders below, which need a dot after position zero, give them no mapping.
-            String extractedChildKey = dotIndex > 0 ? subFlexKey.substring(0, dotIndex) : subFlexKey;
-            selectedChildKeys.add(extractedChildKey);
+            // A key with no dot, or one starting with a dot, is kept whole; such children are
+            // selected here, but the mapping builders below, which need a child path, give them no
+            // mapping.
+            selectedChildKeys.add(subFlexKey.getChildKey());
           }
         }
         // Stored even when empty; an empty set makes both row paths skip this flex field.
@@ -208,27 +205,21 @@
         if (!selectedPriPropertyMap.containsKey(property.getName())) {
           continue;
         }
-        String subFlexKey =
-            property.getExtensionValue("subFlexFieldKey", String.class);
-        if (null == subFlexKey) {
-          continue;
-        }
-        int dotIndex = subFlexKey.indexOf('.');
+        SubFlexKey subFlexKey = readSubFlexKey(property);
         // Properties whose subFlexFieldKey has no child path after a dot produce no output column
         // for the join.
-        if (dotIndex <= 0) {
+        if (null == subFlexKey || !subFlexKey.hasChildPath()) {
           continue;
         }
-        String propChildKey = subFlexKey.substring(0, dotIndex);
-        if (!childKey.equals(propChildKey)) {
+        if (!childKey.equals(subFlexKey.getChildKey())) {
           continue;
         }
 
         // For "f1.name" the output column is the property's own name and the referenced property
         // is "name", taken from the reference table.
-        String refPropertyName = subFlexKey.substring(dotIndex + 1);
         String outputColumnName = property.getName();
-        outputMappings.add(new ChildFieldOutputMapping(outputColumnName, refPropertyName));
+        outputMappings.add(
+            new ChildFieldOutputMapping(outputColumnName, subFlexKey.getRefPropertyName()));
       }
       // Stored even when empty, in which case buildJoinConfigs passes an empty output map for this
       // child.
@@ -249,16 +240,11 @@
       if (!selectedPriPropertyMap.containsKey(property.getName())) {
         continue;
       }
-      String subFlexKey =
-          property.getExtensionValue("subFlexFieldKey", String.class);
-      if (null == subFlexKey) {
-        continue;
-      }
-      int dotIndex = subFlexKey.indexOf('.');
-      if (dotIndex <= 0) {
-        continue;
-      }
-      String childKey = subFlexKey.substring(0, dotIndex);
+      SubFlexKey subFlexKey = readSubFlexKey(property);
+      if (null == subFlexKey || !subFlexKey.hasChildPath()) {
+        continue;
+      }
+      String childKey = subFlexKey.getChildKey();
       // Only children selected for this flex field count; the set passed in is the one stored in
       // selectedChildKeysMap.
       if (!selectedChildKeys.contains(childKey)) {
@@ -672,14 +658,63 @@
     if (null != allFlexRefProps) {
       for (Property property : allFlexRefProps) {
         // 跳过subFlexFieldKey中不含子属性路径的字段
-        String subFlexKey =
-            property.getExtensionValue("subFlexFieldKey", String.class);
+        SubFlexKey subFlexKey = readSubFlexKey(property);
         // Nulls properties without a subFlexFieldKey and those with a child path such as
         // "f1.name"; a key with no dot or with a leading dot keeps its current value.
-        if (null == subFlexKey || subFlexKey.indexOf('.') > 0) {
+        if (null == subFlexKey || subFlexKey.hasChildPath()) {
           complexFieldData.setInnerFieldData(property.getAssociateName(), null);
         }
       }
+    }
+  }
+
+  /**
+   * Reads the "subFlexFieldKey" extension of a flex reference property and splits it, or returns
+   * null when the property has none.
+   */
+  private static SubFlexKey readSubFlexKey(Property property) {
+    String subFlexKey = property.getExtensionValue("subFlexFieldKey", String.class);
+    return null == subFlexKey ? null : SubFlexKey.parse(subFlexKey);
+  }
+
+  /**
+   * A subFlexFieldKey split at its first dot: "f1.name" has child key "f1" and referenced property
+   * "name". A key with no dot, or one starting with a dot, has no child path: its child key is the
+   * whole key and its referenced property is null.
+   */
+  private static class SubFlexKey {
+    /**
+     * Key looked up in the parsed raw JSON.
+     */
+    private final String childKey;
+    /**
+     * Property taken from the reference table, or null when the key has no child path.
+     */
+    private final String refPropertyName;
+
+    private SubFlexKey(String childKey, String refPropertyName) {
+      this.childKey = childKey;
+      this.refPropertyName = refPropertyName;
+    }
+
+    static SubFlexKey parse(String subFlexKey) {
+      int dotIndex = subFlexKey.indexOf('.');
+      if (dotIndex > 0) {
+        return new SubFlexKey(subFlexKey.substring(0, dotIndex), subFlexKey.substring(dotIndex + 1));
+      }
+      return new SubFlexKey(subFlexKey, null);
+    }
+
+    boolean hasChildPath() {
+      return null != refPropertyName;
+    }
+
+    String getChildKey() {
+      return childKey;
+    }
+
+    String getRefPropertyName() {
+      return refPropertyName;
     }
   }
 
